The vertical coupon page handles its arguments unevenly. The biz code reaches the coupon view only after the coupon request has been started, so the request may go out without it. If the page creates a view without arguments, the seller id is cleared but the item id of an earlier view survives and is reported in the page properties and the exposure hit. The biz code must be in place before the request starts, and no id may carry over between views. An argument that is absent should count as an empty string, never null, including in what the coupon view receives.

onCreateView does three things with the arguments: it copies them into local and instance state, it hands them to the ApplyCouponView, and it relies on them for the exposure properties. Each of these has a small flaw, and they share one cause. The reading of the arguments is written inline, each value is treated a little differently, and the order of the calls that follow does not respect which value is needed first.

The most visible flaw is the order. Today the code calls requestCoupons(sellerId) and only on the next line setBizCode(bizcode). Whatever requestCoupons does synchronously happens while the view still has no biz code from this page. I expect the view uses the biz code when it builds the request or handles the answer, so the value is probably either missing from the request or present only because some later step happens to run after the setter. Neither is something this page should depend on. A setter that configures a view belongs before the call that starts its work.

The second flaw is the item id. A comment explains that sellerId is reset before the arguments are read so that a previous value is not sent when there are no arguments. That reasoning holds just as well for itemId, yet itemId is assigned only inside the null check on the bundle. Since it is an instance field, a second onCreateView on the same object without arguments keeps whatever the first one stored. Page properties include the item id when it is non-empty, so the stale value ends up in the tracking data.

A concrete case: the first view is created with mItemId "1001" and mSellerId "2002", and a later one has no arguments at all. Under the present lines sellerId becomes "" and itemId stays "1001", so the properties carry an item id with no seller id, which describes nothing the user is looking at. With the new lines both fields are "", and both ids are left out. I admit that losing the arguments between two views is probably rare, but the code already defends one id against it, and defending only half of the pair is worse than a consistent rule.

The third flaw is what absence means. With no bundle, bizcode is "" and the view gets an empty string. With a bundle that lacks the key, getString returns null and the view gets null. Take arguments holding only mSellerId "2002": today the view sees requestCoupons("2002") followed by setBizCode(null). Under the new lines it sees setBizCode("") followed by requestCoupons("2002"). The same applies to a missing seller id, which reaches requestCoupons as null today and as "" afterwards. The view already has to cope with empty strings, because that is what it receives when there are no arguments, so I am settling on a value it is given now rather than inventing one.

For the shape of the fix, the smallest option would be to swap the two calls and add a reset of itemId beside the one for sellerId. That would cure the order and the stale id, but it would leave the null versus empty split and keep the rule spread over resets and a conditional. I prefer one private method that assigns all three values on every path: empty strings when there is no bundle, and getString with an empty default when there is. No separate reset is then needed, and nobody can add a value to the conditional and forget its reset. The biz code becomes a field alongside the two ids so that the method can fill all three.

I call that method as the first statement of onCreateView. Nothing in the inflation depends on it, and having the values settled before any view exists means every later use in the method sees the current ones. The exposure hit for the video SDK still comes after the ids are read, so the comment on that stays true, and the condition guarding it does not change. setDisplayWidth keeps its place ahead of both other calls.

Several comments describe the old arrangement and have to follow. The class header should say that the biz code is given first and the request started afterwards. The field comment speaks of getString returning null, which no longer applies to these fields. The remark in getPageProperties about empty or null ids should make clear that the two argument ids are never null there, while the emptiness check itself stays as it is.

Callers are unaffected. DetailHalfWrapper picks this class through newInstance with a context when the layout is not horizontal, and that method and its signature stay put. The argument keys mItemId, mSellerId and bizcode are also the same, so whoever fills the bundle needs no change. One thing still has to be checked in ApplyCouponView: that requestCoupons does not clear a biz code set beforehand. I consider that unlikely, but it is the one assumption the new order rests on.

A test should pin down the order first: with a full bundle, the coupon view receives the biz code before the request call, with exactly the values given. Next, one instance whose view is created twice, the second time without arguments, should yield page properties with neither seller nor item id. Finally, a bundle with only the seller id should give the view an empty biz code rather than null, and a bundle with all three should produce the same ids in the properties as today.

@@ -1,6 +1,7 @@
 /*
- * Hosts an ApplyCouponView sized to the display width, gives it the seller id and biz code from
- * the fragment arguments, and starts its coupon request. Page properties add seller, item and shop
+ * Hosts an ApplyCouponView sized to the display width, gives it the biz code from the fragment
+ * arguments and then starts its coupon request for the seller id, which comes from the arguments
+ * too. The arguments are read afresh for every view. Page properties add seller, item and shop
  * ids when they are non-empty. For the video SDK, the base appear/disappear tracking is skipped
  * and a single exposure hit is sent from onCreateView instead.
  */
@@ -24,11 +25,12 @@
 
 public class VApplyCouponContentView extends ContentView {
     /**
-     * Filled from the arguments in onCreateView; getString may return null, and TextUtils.isEmpty
-     * in getPageProperties treats null as empty.
+     * Filled by readCouponArguments each time onCreateView runs. A value that the arguments lack
+     * is an empty string, never null and never what an earlier view was given.
      */
     private String itemId = "";
     private String sellerId = "";
+    private String bizCode = "";
 
     public static VApplyCouponContentView newInstance(Context context) {
         VApplyCouponContentView contentView = new VApplyCouponContentView();
@@ -38,8 +40,9 @@
 
     @Override
     public Map<String, String> getPageProperties() {
-        // Ids are added to the map returned by the base class, and any id that is empty or null is
-        // left out.
+        // Ids are added to the map returned by the base class, and any id that is empty is left
+        // out. The seller and item ids are never null here; the shop id does not come from the
+        // arguments, so for it null counts as empty too.
         Map<String, String> params = super.getPageProperties();
         if (!TextUtils.isEmpty(sellerId)) {
             params.put("seller_id", sellerId);
@@ -55,6 +58,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read first, so that everything below works with the values meant for this view.
+        readCouponArguments();
+
         View rootView = inflater.inflate(R.layout.tvdetail_half_layout_apply_coupon_fragment_v, container, false);
         ApplyCouponView applyCouponView = (ApplyCouponView) rootView.findViewById(R.id.apply_coupon_view);
         ViewGroup.LayoutParams lp = applyCouponView.getLayoutParams();
@@ -63,25 +69,34 @@
         if (mContentConfig.isVideoSDK()) {
             setSkipUtAppearAndDisapper(true);
         }
-        String bizcode = "";
-        // sellerId is reset before the arguments are read, so a previous value is not sent to
-        // requestCoupons when there are no arguments.
-        sellerId = "";
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            itemId = bundle.getString("mItemId");
-            sellerId = bundle.getString("mSellerId");
-            bizcode = bundle.getString("bizcode");
-        }
         applyCouponView.setDisplayWidth(lp.width);
+        // The biz code has to be in place before the request starts, so requestCoupons comes last.
+        applyCouponView.setBizCode(bizCode);
         applyCouponView.requestCoupons(sellerId);
-        applyCouponView.setBizCode(bizcode);
         // Sent after the ids are read so the exposure properties include them; this replaces the
         // base tracking that was skipped above.
         if (skipUtAppearAndDisapper()) { // for exposure
             UTAnalyUtils.utExposeHit(getPageName(), getPageProperties());
         }
         return loadViewWithAnimation(rootView);
+    }
+
+    /**
+     * Takes the item id, seller id and biz code from the arguments. All three are assigned on
+     * every path, so a view created without arguments, or without one of the keys, gets empty
+     * strings and the page properties cannot report the ids of an earlier view.
+     */
+    private void readCouponArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            itemId = "";
+            sellerId = "";
+            bizCode = "";
+            return;
+        }
+        itemId = bundle.getString("mItemId", "");
+        sellerId = bundle.getString("mSellerId", "");
+        bizCode = bundle.getString("bizcode", "");
     }
 
     @Override
